Finalizing a stop always parks its running request in the shared registry under one fixed key, no matter which stop is being finalized. If a second stop's finalize screen is restored while another stop's request is still pending, it attaches to that other stop's sequence instead of running its own refresh. Then it closes with RESULT_OK for work it never did. We need a way to keep pending finalize requests apart per stop. Screens that give no stop identity must keep working exactly as today, so existing callers are unaffected.

Right now `onRestoreState` looks up `RequestRegistry.Instance.find("FINALIZE_STOP")`. If it finds something, it takes that entry's observable and subscribes a `FinalizeStopObserver` to it. Only when nothing is registered does it wrap `timeSource.refresh()` in a `CachedObservable` and register it under the same literal key. `finalizeStop` later unregisters `"FINALIZE_STOP"` and finishes with `Activity.RESULT_OK`. The comments around these lines state the intent: a later restore should attach to the same request rather than start another refresh. That makes sense for one screen being recreated. It breaks down as soon as two stops are finalized close together.

The cause is that the key holds nothing about which stop the request belongs to. Say presenter A is created for one stop and presenter B for another, each with its own `RefreshSource`. A restores first and registers its cached refresh under `"FINALIZE_STOP"`. B restores while A's request is still pending. `find` returns A's entry, so B never calls its own `timeSource.refresh()` at all. B subscribes to A's sequence, and when that completes B's observer calls `finalizeStop`. B then unregisters the shared key and reports success for a stop that was never processed. Whichever presenter finishes second unregisters a key that is already gone.

What I want is an optional stop identity on the presenter that becomes part of the registry key. The existing four-argument constructor is what the activity uses today: it passes itself, a `GlobalTaskProvider` and the other providers. It must keep compiling and behave exactly as now. So I keep it, but have it delegate to a new five-argument constructor with `null` as the stop id. The new constructor does what the old body did, and it also computes a `requestKey` field once. With no id, the key is the plain `"FINALIZE_STOP"`. With an id, it is `"FINALIZE_STOP:"` followed by the id. Empty strings count as "no id", so a caller passing an unset text field falls back to today's behaviour instead of creating a separate `"FINALIZE_STOP:"` bucket.

Some worked values. Under the current code, a presenter for stop `4711` and one for stop `4712` both use `"FINALIZE_STOP"`, and the second one shares the first's request. Under the new lines they use `"FINALIZE_STOP:4711"` and `"FINALIZE_STOP:4712"`. Each registers its own cached refresh, and each unregisters only its own entry. A presenter built with the old constructor, or with `null` or `""` as the id, gets `"FINALIZE_STOP"`, which is exactly what happens today. A restore of the same stop's screen computes the same key, so it still finds and reuses its pending request, as the inline comments promise.

I considered two other approaches. One is to keep the fixed key and drop reuse altogether, always calling `timeSource.refresh()`. That would throw away the one thing the registry is there for: surviving recreation without triggering a second refresh. The other is to compare the pending observable against this presenter's time source before reusing it. But the registry entry only carries a key and an observable, and the comparison would be fragile. Putting the stop into the key keeps the logic as it is and just narrows the scope of a lookup.

The fixed prefix goes into a private constant so the default key and the per-stop keys share one definition. The three places that currently spell out the literal are the `find`, the `PendingRequest` construction and the `unregister`. All three must use the same computed field. Otherwise a presenter could register under one key and clean up under another, leaving stale entries behind. Because the key is computed once in the constructor, a restore and the later `finalizeStop` of the same presenter cannot disagree.

Nothing else in the class depends on the key. `onCancel` only unsubscribes and leaves the registry alone, which is still right per stop. `getEvents` is unrelated. The `LifecycleListener2` start loop and the scheduler wiring stay as they are. The header comment names `"FINALIZE_STOP"` as the lookup key, so it needs to say that the key is that name, optionally extended with the stop id. The inline comments still hold because they talk about "the same key".

For callers, the only visible differences are the new constructor and, when it is used with a real id, a different registry key. Existing code keeps getting `"FINALIZE_STOP"`. Registry keys live in memory for the running process, so no saved data or server contract depends on the exact string.

A test should pin down several things. Two presenters with ids `"A"` and `"B"`, restored one after the other, each call their own `refresh()` and end up with separate registry entries. A second presenter with the same id reuses the first one's observable and does not call `refresh()` again. Presenters built with the four-argument constructor, with `null` and with `""` all look up and register under plain `"FINALIZE_STOP"`. Finally, `finalizeStop` on the `"A"` presenter removes only the `"A"` entry and leaves `"B"` pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the stop-finalizing sequence and closes the screen with RESULT_OK once it completes. On
  * restore it marks the view busy and looks up the pending request registered under
- * "FINALIZE_STOP"; if there is none, it creates and registers one that wraps the time source's
+ * "FINALIZE_STOP" (extended by ":" and the stop id when the presenter was created for a specific
+ * stop, so that different stops never share a request); if there is none, it creates and
+ * registers one that wraps the time source's
  * refresh sequence. It then starts every registered LifecycleListener2 plugin and subscribes a
  * FinalizeStopObserver on the provided schedulers. When the sequence completes, the observer calls
  * finalizeStop, which drops the registry entry before finishing. onCancel only drops the
@@ -28,6 +30,16 @@
     private Subscription2 stopSubscription;
 
     private final RefreshSource timeSource;
+
+    /**
+     * Grundschlüssel der laufenden Anfrage in der RequestRegistry
+     */
+    private static final String REQUEST_KEY = "FINALIZE_STOP";
+
+    /**
+     * Schlüssel der laufenden Anfrage dieses Presenters, ggf. um die Stopp-ID erweitert
+     */
+    private final String requestKey;
     
     /**
      * Konstruktor
@@ -41,7 +53,25 @@
         final SubscribeSchedulerProvider subscribeSchedulerProvider,
         final ObserveSchedulerProvider observeSchedulerProvider,
         final RefreshSource timeSource) {
+        this(view, subscribeSchedulerProvider, observeSchedulerProvider, timeSource, null);
+    }
+
+    /**
+     * Konstruktor für einen bestimmten Stopp
+     *
+     * @param view Interface für die View-Aktivität
+     * @param subscribeSchedulerProvider der Scheduler für das Abonnieren
+     * @param observeSchedulerProvider der Scheduler für das Beobachten
+     * @param timeSource liefert den Ablauf für den Abschluss
+     * @param stopId ID des Stopps; null oder leer verwendet den gemeinsamen Schlüssel
+     */
+    public FinalizeStopPresenter(FinalizeStopView view,
+        final SubscribeSchedulerProvider subscribeSchedulerProvider,
+        final ObserveSchedulerProvider observeSchedulerProvider,
+        final RefreshSource timeSource,
+        final String stopId) {
         super(FinalizeStopPresenter.class.getName(), view);
+        requestKey = stopId == null || stopId.isEmpty() ? REQUEST_KEY : REQUEST_KEY + ":" + stopId;
         subscribeProvider = subscribeSchedulerProvider;
         observeProvider = observeSchedulerProvider;
       
@@ -55,7 +85,7 @@
         view.setBusy(true);
 
         // reuse a pending request if there is one
-        RequestRegistry.PendingRequest finalizeStop = RequestRegistry.Instance.find("FINALIZE_STOP");
+        RequestRegistry.PendingRequest finalizeStop = RequestRegistry.Instance.find(requestKey);
         @SuppressWarnings(value = "unchecked")
         final Observable<Boolean> observable;
         // With no pending request, the refresh sequence is wrapped and registered, so a later
@@ -64,7 +94,7 @@
         if (finalizeStop == null) {
             observable = CachedObservable.from(timeSource.refresh(), 16);
             
-            finalizeStop = new RequestRegistry.PendingRequest<>("FINALIZE_STOP", observable);
+            finalizeStop = new RequestRegistry.PendingRequest<>(requestKey, observable);
             RequestRegistry.Instance.register(finalizeStop);
         } else {
             observable = finalizeStop.getObservable();
@@ -94,7 +124,7 @@
     final void finalizeStop() {
         // The entry is removed before finishing, so the next restore starts a new sequence instead
         // of reusing the completed one.
-        RequestRegistry.Instance.unregister("FINALIZE_STOP");
+        RequestRegistry.Instance.unregister(requestKey);
         
         view.finishWithResult(Activity.RESULT_OK);
     }
